The possessed amethyst ore can only ever generate in one hard-coded dimension. Anyone who wants the same vein, with the same targets, size and placement, in another dimension has to copy the whole feature class. It should be possible to build this feature for a chosen set of dimensions, while the existing registration keeps behaving exactly as it does today.

Today the dimension screen is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments, and feature() calls it directly. So m_142674_ returns false for every level whose key is not f_46428_, and nothing outside the class can change that. The dimension list is the one part of this feature that cannot be varied without copying the class. The ore targets and the placement are already spelled out in feature().

I want the dimension set to become a construction-time choice. A second constructor takes a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it with the current default. A matching static overload, feature(Set<ResourceKey<Level>>), builds the feature, the configured holder and the placed holder exactly as now, just with the given dimensions. The no-argument feature() simply delegates with Set.of(Level.f_46428_). I am not making the field mutable or adding a static setter. The set is read during world generation, possibly from several threads, and an immutable set fixed at construction avoids any question about when a change takes effect.

The registration in the features init class uses PossessedamethystblockFeature::feature as a supplier. With the overload added, that method reference still resolves to the zero-argument version, because the supplier's method takes no parameters. The registered feature therefore stays identical. The new constructor stores Set.copyOf(dimensions), so a caller who later mutates its own set cannot change the screen, and null elements fail at once. An empty set is rejected with an IllegalArgumentException. Such a feature could never place anything, which is almost certainly a mistake rather than an intent. The Javadoc on the field and the file header both say the feature works in a single dimension, so both need rewording to call that the default.

Two examples. Under the current lines, a placement context whose level key is some key other than f_46428_ gives false from m_142674_. With feature(Set.of(Level.f_46428_, thatKey)), the same context reaches super.m_142674_ and gets OreFeature's own result. For a context in f_46428_, both old and new code pass straight through to OreFeature, and plain feature() still rejects everything else.

A test should check five things. The no-argument constructor rejects a non-default dimension key. The set constructor accepts every key it was given. Mutating the original set after construction has no effect. Constructing with an empty set should throw, and calling feature() should leave FEATURE's screen equal to the single default key.

@@ -1,6 +1,6 @@
 /*
  * Converts five host block kinds into the mod's POSSESSEDAMETHYSTBLOCK block during world
- * generation, and only in a single dimension. feature() creates the feature, then the configured
+ * generation, by default only in a single dimension. feature() creates the feature, then the configured
  * holder, then the placed holder, in that order because each wraps the one before. All three are
  * stored in static fields that are null until then. The override screens the dimension and
  * otherwise runs OreFeature unchanged.
@@ -37,8 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore may generate in every dimension of the given set.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// Every call replaces the stored instance and both holders with new ones.
-		FEATURE = new PossessedamethystblockFeature();
+		FEATURE = new PossessedamethystblockFeature(dimensions);
 		// Five exact-state targets all map to the same ore state. The size of 5 is the smallest of
 		// the six ore features in this package, which use 7, 14, 7, 5, 16 and 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:possessedamethystblock", FEATURE,
@@ -62,12 +69,20 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is accepted; any other key makes the override return false.
+	 * Dimensions in which the ore may generate; any other key makes the override return false.
+	 * The no-argument constructor accepts only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PossessedamethystblockFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public PossessedamethystblockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if(dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
